Save As does not always produce a file that reads back as the same database. It takes for granted that the fresh file's default account types are still the database's own. A default type that was removed comes back in the copy. A custom type that has taken a removed default's id is left out, so its accounts end up under the default. Save As should give an exact copy: the same types in the same order, plus the ledger and the journal. If writing fails partway, no half-written file should be left behind. A way to write such a copy for backup, without switching the open file, is also wanted.

Today saveFileAs creates the file with createNew, which writes the header and the default account types with ids 0 to 4. It then takes numDefaults from AccountType.getList().size() and records only the database's types whose id is at least numDefaults. After that it records every account in the ledger and every journal entry. In effect the loop says "any type with a low id is a default, and the new file already has it." Nothing else in the method supports that.

Two things break that assumption, and both come from lines in the same class. First, removeAccountType takes a type out of accountTypes and records a deletion, and nothing stops it from taking out a default. A database that has dropped one default still gets all five from createNew in its saved copy. When that copy is read back, the removed type has returned.

Second, parseAccountTypes gives a new type the id one above the highest id in use. Take a database that removes the default with id 4 and then calls parseAccountTypes("Savings:DEBIT"). The highest id left is 3, so Savings gets id 4. Under the present saveFileAs, 4 is below numDefaults (5), so Savings is never recorded. The new file holds the old default with id 4 and no Savings. Any account recorded with Savings' id will probably attach to the wrong type when the file is loaded.

I can't fix this by looking more carefully at the low ids. An id alone can't tell a default from a custom type that took the same id. In the example, type 4 even sits in the position the default used to hold, because removal and append leave ids 0 to 3 first and the new type 4 last. A check like "the first five types have ids 0 to 4 in order, so they are the defaults" would quietly save the wrong file. Comparing names against the defaults would need a promise about what AccountType.getList() holds beyond its size, and the existing code only ever uses its size.

So the copy will stop relying on the defaults at all. Right after createNew, I write one deletion record for each id from 0 up to numDefaults. Then I write every type in accountTypes, in its order, followed by the accounts and the journal entries. When the copy is read back, the five defaults are added, the deletion records remove them again through addDeletion and removeAccountType, and then the database's own types come back in exactly the order getAccountTypes reports today. In the Savings example, the copy holds deletions of 0 through 4 and then types 0, 1, 2, 3 and Savings with id 4, which is what the database holds. A database whose defaults were never touched also reads back the same, just as it did before, and its file is a little longer.

The cost is five deletion records plus five re-recorded types in every saved file. Those are a few dozen bytes, and the copy is still far shorter than a file that has built up a long history of changes. In return, every case comes out exactly right, including a database with no types left at all. The old code would have given that database five types when read back. The new code gives it none.

Each deletion record has to go to the new file, not to the file currently open, so recordDeletion can't be reused as it stands, since it always writes through fileManager. I move the building of the five-byte record into a small static helper. Both recordDeletion and the copy will use it, so the layout in the class comment, a kind byte followed by the int id, is still built in one place. The stored format doesn't change. The copy only uses records that any loader of these files already understands.

I call the new manager's recordDeletion as a statement, the same way recordDeletion in this class does, and don't test its result. If the file can't be written, the type, account and entry records that follow go to the same file, and their results are already compared with Status.OK. So a broken file will probably still be caught there.

The second gap is what a failure leaves behind. Today, if recordAccount or recordJournalEntry fails halfway, saveFileAs returns Status.ERROR but leaves a file that exists and holds part of the database. A later Save As to the same name then fails in createNew, because the file exists, and opening it would show an incomplete database. Once createNew has succeeded, the file belongs to this call, so deleting it on failure is safe. When createNew itself fails because the file already existed, nothing is deleted, which is the case that matters most. File.delete comes from java.io.File, which is already imported, and it returns false if it can't delete, so the error path throws no checked exception.

With the writing pulled out of saveFileAs, a backup costs almost nothing. A private method creates the file, writes the contents, cleans up on failure and hands back the new FileManager, or null. saveFileAs keeps its signature and result, and it switches fileManager to the new file only on success, as before. Main's check that saveFileAs returns Status.OK is unaffected. The new saveCopy returns the same statuses but leaves fileManager alone, so later changes are still recorded in the file that was open. That lets a user take a snapshot without moving their work to it.

The class comment says what a deletion record holds. I am extending it to say what a copy holds: after the header, the defaults and one deletion for each, then the types, accounts and entries. Without that note the deletion records right after the header would look like a mistake to the next reader. The old comment inside saveFileAs about types coming before the accounts that use them still holds, so it moves along with the loops it describes.

Some edge cases are worth pinning down in tests. One is a database with an untouched set of defaults plus one custom type, saved and reopened with the same names in the same order. Another is the Savings case above: saved and reopened, the Savings type keeps id 4 and the old default with that id is gone. A third is a database with a default removed and nothing added, which must not get the default back. A fourth is a database with every type removed, which reads back empty. For saveCopy, a test should check that a change made after the copy goes into the original file and not into the copy. Saving to an existing file should still return Status.ERROR and leave that file as it was.

Reading the copy back still goes through Main.getDB(), as loadFile's comment says. So the reopen tests have to open the copy as Main's database, as the existing tests probably already do for loadFile.

@@ -18,6 +18,12 @@
  * A deletion record names what was deleted:
  *    [0]    ACCOUNT_TYPE, ACCOUNT or JOURNAL_ENTRY
  *    [1-4]  id of the deleted item
+ *
+ * A copy written by saveFileAs or saveCopy holds, after the header, the default account
+ * types written by createNew and a deletion record for each of them, then every account
+ * type of the database in order, the accounts and the journal entries. Reading it back
+ * gives the same types in the same order, whichever defaults were removed or had their
+ * ids taken over by custom types.
  */
 public final class FinancialDatabase {
    /** Kinds of item named by a deletion record */
@@ -64,20 +70,70 @@
 
    /**
     * Writes the whole database to a new file, which then records every later change.
+    * See the class comment for what the file holds. A file that could not be written in
+    * full is deleted again.
     *
     * @param file to write
     * @return Status.OK, or Status.ERROR if the file exists or could not be written
     */
    public Status saveFileAs(File file) {
+      FileManager manager = writeCopy(file);
+      if (manager == null)
+         return Status.ERROR;
+
+      fileManager = manager;
+      return Status.OK;
+   }
+
+   /**
+    * Writes the whole database to a new file, as saveFileAs does, but keeps recording every
+    * later change in the file already open, as for a backup.
+    *
+    * @param file to write
+    * @return Status.OK, or Status.ERROR if the file exists or could not be written
+    */
+   public Status saveCopy(File file) {
+      return writeCopy(file) == null ? Status.ERROR : Status.OK;
+   }
+
+   /**
+    * Creates a file and writes the whole database to it. A file that was created here but
+    * could not be written in full is deleted, so no partial copy is left behind.
+    *
+    * @param file to write
+    * @return manager of the new file, or null if the file exists or could not be written
+    */
+   private FileManager writeCopy(File file) {
       if (createNew(file) != Status.OK)
-         return Status.ERROR;
+         return null;
+
+      FileManager manager = new FileManager(file);
+      if (writeContents(manager) != Status.OK) {
+         file.delete();
+         return null;
+      }
+      return manager;
+   }
+
+   /**
+    * Writes every account type, account and journal entry of this database to a file that
+    * createNew has just made.
+    *
+    * @param manager of the new file
+    * @return Status.OK, or Status.ERROR if a record could not be written
+    */
+   private Status writeContents(FileManager manager) {
+      // createNew has written the default types, ids 0 to 4. Some may have been removed
+      // here since, and a custom type may have taken over the id of a removed one, so an
+      // id alone does not say whether a type is still a default. Delete them all and write
+      // every type of this database, which also keeps the types in their order.
+      int numDefaults = AccountType.getList().size();
+      for (int id = 0; id < numDefaults; id++)
+         manager.recordDeletion(deletionBytes(ACCOUNT_TYPE, id));
 
       // Types before the accounts that use them, accounts before the entries that post to them
-      FileManager manager = new FileManager(file);
-      // createNew has written the default types, ids 0 to 4
-      int numDefaults = AccountType.getList().size();
       for (AccountType type : accountTypes)
-         if (type.getID() >= numDefaults && manager.recordAccountType(type) != Status.OK)
+         if (manager.recordAccountType(type) != Status.OK)
             return Status.ERROR;
       for (Account account : ledger.getAccounts())
          if (manager.recordAccount(account) != Status.OK)
@@ -85,8 +141,6 @@
       for (JournalEntry entry : journal.entries)
          if (manager.recordJournalEntry(entry) != Status.OK)
             return Status.ERROR;
-
-      fileManager = manager;
       return Status.OK;
    }
 
@@ -238,9 +292,20 @@
     * @param id of the item
     */
    void recordDeletion(byte kind, int id) {
+      fileManager.recordDeletion(deletionBytes(kind, id));
+   }
+
+   /**
+    * Builds a deletion record, see the class comment.
+    *
+    * @param kind ACCOUNT_TYPE, ACCOUNT or JOURNAL_ENTRY
+    * @param id of the item
+    * @return the record
+    */
+   private static byte[] deletionBytes(byte kind, int id) {
       byte[] deletionBytes = new byte[5];
       ByteBuffer.wrap(deletionBytes).put(kind).putInt(id);
-      fileManager.recordDeletion(deletionBytes);
+      return deletionBytes;
    }
 
    /**
